If the PIN request fails with anything other than an API error, the parent-PIN lock never leaves its loading state. No further state change is reported, and every later PIN submission is silently ignored until the app restarts. The stored retry action has a similar problem. If it throws, listeners never hear that the unlock succeeded. If it stores a new retry while it runs, that new retry is thrown away. Every unlock attempt should end with loading cleared and a state change posted, showing a readable error on unexpected failures. A retry stored during replay should survive.

Today `unlock(String, LockType)` sets `loading` to true, clears `error`, posts `StateChanged` and hands the PIN to `unlockInBkg`. That method calls the API and then either `onSuccess` or `onError`, and those are the only two places that ever set `loading` back to false. The catch clause in `unlockInBkg` names only `ApiException`, and its own comment admits that anything else leaves the method. So a `RuntimeException` from the client, such as an illegal state or a null, escapes the background task with `loading` still true.

From then on the guard at the top of `unlock(String, LockType)` drops every submit. The PIN screen checks `isLoading`, `hasError` and `isUnlocked` when it handles `StateChanged`. It probably keeps showing progress, because no second event ever arrives. That is the main defect.

I will keep the `ApiException` clause as it is and add a second clause for `RuntimeException` after it. The order matters. If `ApiException` happens to extend `RuntimeException`, putting the subclass first is the only order that compiles, and it still routes API errors to `onError`. The new clause calls a new `@UiThread` handler, `onFailure`, which mirrors `onError`. It sets `loading` and `unlocked` to false, stores a fixed Polish message in `error` so `hasError` becomes true and the form can show it, logs the exception with `Timber.e`, and posts `StateChanged`.

I considered wrapping the exception so it could go through `onError`. I reject that because I do not know how `ApiException` is constructed. It would also send a non-server failure through `errorManager.getErrorText`, which expects a server error. I also considered a `finally` block in the background method, but the state fields are only touched on the UI thread and must be followed by a notification, so a separate UI-thread handler is cleaner. It also matches how the other outcomes are delivered.

The second weakness is in `retryAction`. It calls `retry.retry()` first and only then sets `retry = null`. The field holds one pending action, and `unlock(Integer, ErrorRetry)` replaces it. That is called from `ErrorManager` with `e.getCode()` and the retry when a request needs the PIN again.

If the replayed action leads, on the same call stack, to another `unlock(Integer, ErrorRetry)`, the new action is stored and then wiped the moment `retry.retry()` returns. The next successful unlock then replays nothing. And if `retry.retry()` throws, the field is never cleared, so the same failing action would run again on the next success. Taking the action into a local variable, clearing the field, and only then running it fixes both cases. A second call still does nothing, as the doc comment promises, and the comment needs updating to describe the new order.

The third weakness follows from the second. `onSuccess` replays the retry before it logs, posts `ParentCtrlStateChanged` and posts `StateChanged`. The comment says that order is intended, and I keep it. But a throwing retry currently aborts the method on the UI thread, and the listeners never learn that the lock opened.

I will wrap the `retryAction()` call in a try/catch for `RuntimeException` and log the failure with `Timber.e`. Both notifications then always go out. `loading` is already false and `unlocked` already true before the retry runs, so the state the listeners read stays right. I extend the comment there to say a failing retry must not leave listeners waiting.

The class header says the outcome arrives in `onSuccess` or `onError` and that each updates the fields and posts `StateChanged`. That becomes incomplete, so I will name `onFailure` there as well. I will also add that the retry is cleared before it runs. The comment in `unlockInBkg` about other exceptions leaving the method becomes false, and I replace it with one explaining why they are caught.

First example: `unlock("1234", LockType.Movies)` where `client.getApi()` throws an `IllegalStateException`. Today `loading` stays true, `error` stays null, only the first `StateChanged` is ever posted, and a second `unlock("1234", LockType.Movies)` returns at once. With the fix, `onFailure` runs. Then `isLoading()` is false and `isUnlocked()` is false, `getError()` returns "Nie udało się sprawdzić kodu PIN. Spróbuj ponownie.", `StateChanged` is posted, and the next submit goes to the server again.

Second example: a stored retry A whose `retry()` calls `unlock(1, B)` synchronously. Today the field ends up null after the replay, and B is lost. With the fix the field holds B, which runs after the next accepted PIN. An unauthorized `ApiException` still goes to `onError` and still posts `ShowLoginScreen` with `error` left null. The PIN-rejection message is unchanged, and `reset()` still leaves `loading` and the retry alone.

Tests should pin down the following. A non-API exception from the client ends with `loading` false, `hasError()` true and a `StateChanged` posted. A later submit is accepted after that failure. A retry that throws still leads to `ParentCtrlStateChanged` and `StateChanged`, and it is not replayed a second time. A retry stored during replay survives and runs on the following success. The existing cases, a wrong PIN and an unauthorized reply, should keep their current results.

@@ -2,9 +2,10 @@
  * Holds the parent-PIN lock state (loading, unlocked, last error) and talks to other screens only
  * through the event bus. Requests for a PIN post RequirePin events. When a PIN is entered,
  * unlock(String, LockType) marks the manager as loading and sends the PIN to the server off the UI
- * thread. The outcome arrives on the UI thread in onSuccess or onError; each updates the fields
- * and posts StateChanged. A retry action stored by unlock(Integer, ErrorRetry) is replayed once,
- * after a successful unlock.
+ * thread. The outcome arrives on the UI thread in onSuccess, onError or, for any other failure of
+ * the request, onFailure; each clears loading, updates the fields and posts StateChanged. A retry
+ * action stored by unlock(Integer, ErrorRetry) is replayed once, after a successful unlock; it is
+ * cleared before it runs.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -81,13 +82,16 @@
         retry = null;
     }
     /**
-     * The action is cleared after it runs, so a second call does nothing.
+     * The action is cleared before it runs, so a second call does nothing, even when the action
+     * throws, and an action stored again while it runs (by unlock(Integer, ErrorRetry)) is kept
+     * for the next successful unlock instead of being wiped.
      */
     public void retryAction() {
         if(retry == null)
             return;
-        retry.retry();
+        ErrorManager.ErrorRetry pending = retry;
         retry = null;
+        pending.retry();
     }
     /**
      * Asks for the Movies lock whatever action is being retried; the stored retry runs from
@@ -119,8 +123,12 @@
             onSuccess(lockType);
         }
         catch (ApiException e) {
-            // Only ApiException is caught here; anything else thrown leaves the method.
             onError(e);
+        }
+        catch (RuntimeException e) {
+            // Any other failure must still end the loading state, or every later submit would
+            // be dropped by unlock(String, LockType).
+            onFailure(e);
         }
     }
 
@@ -128,6 +136,15 @@
     {
         // True only for a non-null, non-empty message.
         return !TextUtils.isEmpty(error);
+    }
+
+    @UiThread
+    protected void onFailure(RuntimeException e) {
+        Timber.e(e, "PAPIMA unlock failed");
+        loading = false;
+        unlocked = false;
+        error = "Nie udało się sprawdzić kodu PIN. Spróbuj ponownie.";
+        notifyChanged();
     }
 
     @UiThread
@@ -154,8 +171,14 @@
     protected void onSuccess(LockType lockType) {
         loading = false;
         unlocked = true;
-        // The pending retry is replayed before listeners hear about the change.
-        retryAction();
+        // The pending retry is replayed before listeners hear about the change. A failing retry
+        // is logged and must not keep listeners waiting on the loading state.
+        try {
+            retryAction();
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "PAPIMA retry after unlock failed");
+        }
         log("parent lock unlocked");
         notifyParentCtrlStateChanged();
 
